The three message prompts drawn here (enable, "no" and grant permission) always appear with INFO severity, and whoever builds the prompt has no say in it. A missing permission that blocks a feature therefore looks just like a passing hint. Let the creator of a prompt choose the severity its message is drawn with. Prompts created the way they are today must keep showing INFO, with the same labels and click actions. The colour picker page entries have no message, so the choice has no effect on them. A prompt redrawn with another severity must show the new one.

The class holds a kind and a CallbackMutableState, and the kind decides what invoke draws. Kind 0 draws the selectable page entries. Kind 1, kind 2 and every other value each end in a call to ComponentsKt.ActionMessage. In all three of those calls the first argument is the literal MessageSeverity.INFO, and the constructor takes only the state and the kind. The component accepts a severity, but nobody who creates this object can reach it.

That matters because the three messages do not carry the same weight. The label R.string.grant_permission asks for something that a feature may depend on, while R.string.no is closer to a plain answer. How serious either one is depends on the screen that hosts it, and this class cannot know that. The decision belongs to the code that builds the prompt, so the value has to come in from outside.

The simplest carrier is a third public final field next to kind and state, filled by a second constructor. The existing two-argument constructor stays and delegates with MessageSeverity.INFO. Code that builds the object with a state and a kind compiles as before and gets the severity it gets now. I keep the parameter order and put the severity last, so the longer form reads as an extension of the shorter one.

I consider encoding the severity in the kind and reject it. Every value outside 0 to 2 already falls into the default branch and shows the grant-permission label, so no number is free: giving 3 or 4 a new meaning would change what such a value draws today. Kind also already selects the label and the action, and mixing a third choice into it would multiply the branches.

I also consider picking a stronger fixed severity for the grant-permission branch alone. That would change the look of every existing prompt of that kind without anyone asking for it, and it would still leave the host screen without a choice.

The three message branches share more than the literal. Each calls changed on the state, reads the remembered value, builds a StateActionLambda if the state changed or the slot is empty, casts it to Function0 and calls ActionMessage. Only the label and the number given to StateActionLambda differ: 8 for kind 1, 9 for kind 2 and 10 for the rest. If I put the severity into each copy, I have three places in which the argument and its change flags must agree. I prefer one private method, drawMessage, that takes the composer, the label and that number, and reads the state and the severity from the instance.

Moving these calls into a plain method is safe for the composer as long as their order holds. The method calls changed first, then rememberedValue, then updateRememberedValue when needed, and finally ActionMessage, exactly as each branch does now. It opens no group of its own, so the remembered slots are taken in the same sequence. The label is still built before any of this, which keeps its evaluation ahead of the slot reads.

The change flags need more care than the severity argument itself. The present calls pass 70, which is 64 plus 6. Under the usual Compose encoding, the 6 marks the first parameter as static, a promise that it never changes at this call site. That is true for a literal INFO and stops being true once the value comes from a field. If I left 70 in place, a prompt redrawn at the same position with another severity could be treated as unchanged in that argument. I therefore pass 64, which keeps the bits for the label and leaves the severity's bits at zero, so that the component compares the value for itself.

It is tempting to pass 70 when the severity is INFO and 64 otherwise, to keep the old number for old callers. I decide against that. With zero bits the component probably takes a slot of its own to compare the severity, and with the static bits it probably does not. Switching between the two at one position could put the component's slots out of step. A constant 64 costs one small comparison and behaves the same on every pass. The trailing 4 stays, since the third argument is still null and still left to its default.

Take a prompt built with a state and kind 2. Today it reaches ActionMessage with INFO, the R.string.no label, a StateActionLambda built with 9, and flags 70. Under the new lines the short constructor stores INFO, and the call receives INFO, the same label, a handler built with 9, and flags 64. What the user sees and what a click runs are the same; only the promise about the first argument is gone.

Now take kind 3 with a severity other than INFO. Today that cannot be expressed: there is no constructor for it, and kind 3 alone always ends in INFO with the R.string.grant_permission label and a handler built with 10. Under the new lines the three-argument constructor stores the chosen value, the default branch builds the same label and passes 10, and drawMessage hands the stored severity to ActionMessage.

The click handler stays remembered against the state only. StateActionLambda receives the state and a number and never the severity, so a change of severity alone gives no reason to build a new one. If the state is the same object and the slot is filled, the handler is reused while the message takes the new severity. The severity is fixed for the life of the instance, so showing a different one means supplying a new instance. Whether a host does so during recomposition still has to be checked where a changing severity is wanted.

Kind 0 needs no change in behaviour. Its entries have no severity argument to fill, so a value given together with kind 0 is stored and never read. I say so in the header, at the constructor and at the branch, because otherwise someone could pass a severity there and wonder why nothing happens. The header also has to stop saying that the messages are INFO, and the remark about the numbers 8, 9 and 10 has to move to where the number is now passed.

Tests should pin down that the two-argument constructor yields INFO, and that kinds 1, 2 and 3 each pass a chosen severity through while keeping their own label and their numbers 8, 9 and 10. The most useful case draws a prompt twice at one position with the same state and two different severities: the second pass should show the second severity, and the click handler should be the same object as before. That is the case the old flag value would put at risk. One more check with kind 0 and a severity other than INFO should give the same entries as without it.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies that all read one CallbackMutableState. Kind 0 draws one selectable entry per
- * ColorPickerPage. Kinds 1, 2 and any other value each draw an INFO ActionMessage with its own
- * label and a StateActionLambda action. Every branch checks the change flags the same way and
- * skips the group when allowed. Each branch remembers its click handler, so a new handler is built
- * only when the state changes (and, for kind 0, when the page ordinal changes) or the slot is
- * still empty.
+ * ColorPickerPage. Kinds 1, 2 and any other value each draw an ActionMessage with its own label
+ * and a StateActionLambda action. The message has the severity chosen at construction, which is
+ * INFO unless the creator says otherwise; kind 0 draws no message and ignores it. Every branch
+ * checks the change flags the same way and skips the group when allowed. Each branch remembers its
+ * click handler, so a new handler is built only when the state changes (and, for kind 0, when the
+ * page ordinal changes) or the slot is still empty.
  */
 package app.colorpicker;
 
@@ -27,10 +28,25 @@
 public final class PermissionPromptLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final CallbackMutableState state;
+    // Severity of the drawn message. Read by every kind except 0.
+    public final MessageSeverity severity;
 
+    /** Creates a body whose message, if its kind draws one, has INFO severity. */
     public PermissionPromptLambda(CallbackMutableState state, int kind) {
+        this(state, kind, MessageSeverity.INFO);
+    }
+
+    /**
+     * Creates a body whose message is drawn with the given severity.
+     *
+     * @param state    the state that the entries or the click action work on
+     * @param kind     selects what is drawn, as described at the top of this file
+     * @param severity the severity of the message; has no effect for kind 0
+     */
+    public PermissionPromptLambda(CallbackMutableState state, int kind, MessageSeverity severity) {
         this.kind = kind;
         this.state = state;
+        this.severity = severity;
     }
 
     @Override
@@ -43,6 +59,8 @@
         boolean defaultFalse = false;
         CallbackMutableState state = this.state;
         switch (kind) {
+            // The page entries are not messages, so this is the one branch that never reads the
+            // severity.
             case 0:
                 {
                     int changedFlags = (Integer) changed;
@@ -109,16 +127,9 @@
                         String upper = text.toUpperCase(Locale.ROOT);
                         upper.getClass();
                         AnnotatedText label = item.toText(upper);
-                        boolean changedState = impl2.changed(state);
-                        Object rememberedValue = impl2.rememberedValue();
-                        if (changedState || rememberedValue == empty) {
-                            // Remembered against the state only. This branch passes 8, while case
-                            // 2 and the default branch pass 9 and 10.
-                            rememberedValue = new StateActionLambda(state, 8);
-                            impl2.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                        ComponentsKt.ActionMessage(MessageSeverity.INFO, label, null, action, impl2, 70, 4);
+                        // This branch passes 8 for its action, while case 2 and the default branch
+                        // pass 9 and 10.
+                        drawMessage(impl2, label, 8);
                     } else {
                         impl2.skipToGroupEnd();
                     }
@@ -131,17 +142,9 @@
                     int dirty3 = changedFlags & 1;
                     androidx.compose.runtime.ComposerImpl impl3 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(impl3, dirty3, shouldRun3)) {
-                        // Fixed "no" label with no nested parts; the handler below is remembered
-                        // against the state in the same way.
+                        // Fixed "no" label with no nested parts.
                         AnnotatedText label = new AnnotatedText(R.string.no, new AnnotatedText[0], 0L, 252);
-                        boolean changedState = impl3.changed(state);
-                        Object rememberedValue = impl3.rememberedValue();
-                        if (changedState || rememberedValue == empty) {
-                            rememberedValue = new StateActionLambda(state, 9);
-                            impl3.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                        ComponentsKt.ActionMessage(MessageSeverity.INFO, label, null, action, impl3, 70, 4);
+                        drawMessage(impl3, label, 9);
                     } else {
                         impl3.skipToGroupEnd();
                     }
@@ -157,14 +160,7 @@
                     androidx.compose.runtime.ComposerImpl impl4 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(impl4, dirty4, shouldRun4)) {
                         AnnotatedText label = new AnnotatedText(R.string.grant_permission, new AnnotatedText[0], 0L, 252);
-                        boolean changedState = impl4.changed(state);
-                        Object rememberedValue = impl4.rememberedValue();
-                        if (changedState || rememberedValue == empty) {
-                            rememberedValue = new StateActionLambda(state, 10);
-                            impl4.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                        ComponentsKt.ActionMessage(MessageSeverity.INFO, label, null, action, impl4, 70, 4);
+                        drawMessage(impl4, label, 10);
                     } else {
                         impl4.skipToGroupEnd();
                     }
@@ -172,4 +168,27 @@
                 }
         }
     }
+
+    /**
+     * Draws one message in this body's severity. Opens no group of its own: the click handler takes
+     * the next remembered slot of the calling branch.
+     *
+     * @param impl       the composer of the calling branch
+     * @param label      the text of the message
+     * @param actionKind the number that tells StateActionLambda which action a click runs
+     */
+    private void drawMessage(androidx.compose.runtime.ComposerImpl impl, AnnotatedText label, int actionKind) {
+        CallbackMutableState state = this.state;
+        boolean changedState = impl.changed(state);
+        Object rememberedValue = impl.rememberedValue();
+        if (changedState || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Remembered against the state only; the handler does not depend on the severity.
+            rememberedValue = new StateActionLambda(state, actionKind);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        // The flags describe the label only. The severity is not a constant here, so its bits stay
+        // 0 and the message compares it with the previous one itself.
+        ComponentsKt.ActionMessage(this.severity, label, null, action, impl, 64, 4);
+    }
 }
